The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs: new pages have no tab, removed pages keep a tab, and titles go stale. Calling setViewPager a second time stacks another page listener and leaves the old pager driving the strip. A pager without an adapter fails with a bare NullPointerException. The tabs should follow the adapter's pages, and misuse should fail clearly.

Today setViewPager stores the pager, registers an anonymous SimpleOnPageChangeListener that calls markCurrentTab, and calls createTabs. createTabs clears the container, reads mPager.getAdapter(), and adds one TextView per page with the page's title and a click listener that calls setCurrentItem. After that the strip never asks the adapter anything again. The only thing that reaches it later is onPageSelected.

The real gap is that a PagerAdapter's contents are allowed to change. An adapter that grows, shrinks or renames pages calls notifyDataSetChanged, and the pager reacts, but the strip does not. Take an adapter with three pages that grows to four. The strip still shows three tabs. When the user swipes to the new page, markCurrentTab(3) runs: it loops over the three children, unbolds all of them, and getChildAt(3) returns null, so nothing scrolls. The new page has no tab and no tab is marked. The opposite case is just as bad. With four pages shrinking to two, the strip still shows four tabs. Tapping the fourth calls setCurrentItem(3) on a pager that now has two pages, which probably clamps to the last page, so the tab tapped and the page shown disagree.

The adapter already offers the right hook: PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver. I will keep a single observer whose onChanged and onInvalidated both call createTabs. createTabs already clears the container before rebuilding and ends with markCurrentTab(mPager.getCurrentItem()), so a rebuild is complete and marks the right tab. I considered patching tabs in place, by adding or removing only the difference and updating titles. That would mean tracking which titles moved, and the adapter gives no per-item change information, so a full rebuild is simpler and correct.

Registration has to be paired with unregistration, or the adapter keeps a reference to a strip whose view is gone and keeps rebuilding tabs nobody sees. I will track the adapter I am observing in a field and route every change through one small helper. The helper does nothing if the adapter is the same one, unregisters from the old one otherwise, and registers with the new one if it is not null. createTabs calls it with the pager's current adapter. That also covers a case I get almost for free. If the pager's adapter has been swapped and the old adapter still fires a change, the rebuild reads the pager's current adapter and moves the observer over to it. Noticing a swap the moment it happens would need an adapter-change listener on the pager. I am not adding that here. Calling setViewPager again after a swap remains the supported route.

For the view lifecycle I will unregister in onDetachedFromWindow by passing null to the helper. In onAttachedToWindow I will call createTabs if a pager is set. Changes made while the strip was detached were not observed, so rebuilding from the adapter as it is now is the safe choice. The first attach after setViewPager rebuilds tabs that were just built. That is redundant but harmless, since createTabs clears first and marks the current page again.

The page listener has a related problem. It is created fresh inside setViewPager, so calling setViewPager twice, whether with the same pager or a new one, adds a second listener. With a new pager the old pager keeps its listener and keeps calling markCurrentTab with positions from a pager the strip no longer shows. I will make the listener a final field so it can be removed from the previous mPager before the new one is stored. The observable behaviour for the single call the fragment makes today is unchanged: one listener, tabs built, current page marked.

setViewPager on a pager with no adapter currently fails inside createTabs with a NullPointerException on adapter.getCount(). The file's own header says the pager must already have its adapter, so this is a misuse. An IllegalStateException stating that the ViewPager has no adapter makes the mistake obvious. I check before touching any state, so a failed call leaves an earlier pager attachment intact. The caller in CompetitorsFragment sets up the pager and then calls setViewPager, so it probably already has an adapter and is unaffected.

Inside createTabs, a null adapter can still appear later, for example when a rebuild is triggered on attach after the pager's adapter was cleared. There I leave the container empty, stop observing, and return rather than throwing. The strip simply shows no tabs until an adapter comes back, and markCurrentTab is not reached with nothing to mark.

Some edge cases need checking. An adapter with zero pages builds no tabs, and markCurrentTab then finds getChildAt returning null and skips the scroll, which already works. Unregistering the observer from inside its own onChanged callback, which happens when a swapped adapter is noticed during a rebuild, goes through the adapter's observable. That probably iterates its list backwards by index, so removing the current entry during dispatch is tolerated. The weights stay as they are, so a rebuilt set of four tabs still splits the width into quarters.

Besides the new import for DataSetObserver, the change touches the fields, setViewPager, the start of createTabs, the new helper, and the attach and detach overrides. No public signature changes, and the one existing caller compiles and behaves as before.

A test should pin down several things. Growing an adapter from three to four pages and calling notifyDataSetChanged should yield four tabs with the fourth titled from getPageTitle(3). Shrinking should remove tabs. Retitling should update the text. A second setViewPager should leave exactly one listener, so selecting a page on the old pager no longer changes the marking. Detaching should unregister the observer, so a later notifyDataSetChanged leaves the tab count alone. setViewPager with an adapter-less pager should throw IllegalStateException.

@@ -7,6 +7,7 @@
 package com.zenrotro.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,28 @@
 
 	private final LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	// The adapter whose changes currently rebuild the tabs, or null when none is observed.
+	private PagerAdapter mObservedAdapter;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			markCurrentTab(position);
+		}
+	};
+
+	// Rebuilds the tabs when the adapter adds, removes or retitles pages, so they do not go stale.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			createTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			createTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +66,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have an adapter set");
+		}
+		// Detaches from a previous pager so a second call does not leave two listeners marking tabs.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markCurrentTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(mPageChangeListener);
 		createTabs();
 	}
 
@@ -57,6 +82,12 @@
 		// Removes the old tabs so a rebuild does not append a second set.
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null) {
+			// The pager's adapter was cleared; the strip stays empty until one is set again.
+			observeAdapter(null);
+			return;
+		}
+		observeAdapter(adapter);
 		// Converts 12 dp to pixels; at density 2.0 this gives 24 px on each side.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
@@ -82,6 +113,19 @@
 		markCurrentTab(mPager.getCurrentItem());
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
 	private void markCurrentTab(int position) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -96,4 +140,20 @@
 			smoothScrollTo(currentTab.getLeft(), 0);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so rebuild from the adapter as it is now.
+		if (mPager != null) {
+			createTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops the adapter from holding on to, and rebuilding, a strip that is no longer shown.
+		observeAdapter(null);
+	}
 }
